On the received rewards screen, nothing in the list shows how far it has been loaded. Staff can scroll to the last row and not know whether older rewards remain, and the only way to find out is to pull up and see whether rows arrive or a "no more data" toast appears. Please show a short line under the last reward giving the number of rewards loaded so far, and saying either that pulling up brings more or that everything is loaded. It should stay current after each response and take no space while the list is empty. Paging and the toast should stay as they are.

The screen already knows whether more pages exist, but it uses that knowledge only after the user has made a gesture. In onLoadMore the test curPage < totalPage decides between requesting curPage + 1 and showing the toast. Until someone pulls up, the list ends in the same way on the first page as on the last one. Someone checking a staff member's rewards therefore cannot tell a partial list from a complete one.

Take totalPage 3 with pages 1 and 2 loaded, forty rows in all. Today the fortieth row is simply the last thing in the list. Once page 3 brings five more rows, the forty-fifth row looks just as final, and another pull evaluates 3 < 3, which is false, so the toast appears. With the new line the first state reads 已加载40条，上拉加载更多 and the second reads 已加载全部45条, with no extra gesture needed in either case.

I want the line to scroll with the rows and sit directly under the last one, so a ListView footer suits it. Putting the text beside the totals would be simpler, but those describe all rewards received, and a loaded count next to them would be easy to misread. The pull-up footer of the refresh control is a separate widget that belongs to the gesture, and I would rather not give it a second meaning.

The footer has to be attached before lvRecReward.setAdapter runs, because older Android versions refuse a footer that is added after the adapter is set. Calling initListFooter just ahead of that line meets this on every version. It also means the view exists before the first page is requested, so a response can never find it missing. I register it as not selectable, since it is information and not a reward row.

Hiding the footer needs some care. A ListView does not reliably collapse a footer whose own visibility is GONE, and an empty list could be left with a blank strip. I put the TextView inside a FrameLayout and hide only the TextView, so the container measures to nothing while there are no rows. The text starts hidden and becomes visible only when rewardList holds something.

The wording must agree with what a pull-up will actually do. If the footer promised more while onLoadMore refused, it would be worse than having no footer. I move the comparison into hasMorePages and let both the gesture and the footer ask it. The comparison itself is unchanged, so the gesture still requests curPage + 1 in the same cases and shows the same toast otherwise. The explanation of the page check moves along with it, because it now describes the helper and not just the listener.

The count comes from rewardList.size(), not from a page number multiplied by a page size. The last page can be short and no page size appears in this code, so counting the rows held is the only honest figure. It is also the list handed to recRewardListAdapter.updateData, so the number should match what the user can scroll through. The reward total in the header may be larger while pages remain, which is exactly the difference the line is meant to explain.

The footer is updated after the block that hands rows to the adapter, not inside it. A response can carry no rows and still bring a different totalPage, and in that case the wording may have to switch from more to all. If an empty response leaves earlier rows in place, the count still describes those rows and the ending follows the latest totalPage. With nothing loaded at all, the footer stays hidden and does not announce zero rewards.

The visible effect is limited to one extra line at the end of a list that has rows. I build the view in code because it is a single centred text, and I write its wording inline in Chinese so that the change stays within this class. The footer does add one position to the list as the refresh control sees it. That control probably only checks whether the list has reached its end, but it is worth confirming on a device that a pull-up still triggers once the footer is in view.

A test should pin down four states through updateData. A first response without rows leaves the text hidden. A first page of twenty rows with totalPage 3 shows twenty loaded and the invitation to pull up, while the same rows with totalPage 1 show that everything is loaded. A load-more response that reaches the last page should raise the count and switch the wording at the same time. Alongside these, a pull-up at curPage 3 of 3 should still show the toast and send no request, which guards the shared condition.

@@ -8,7 +8,10 @@
 package com.welmevo.boss.ui.manage.staff.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,11 @@
      * Created on the first response, and changed only when a response carries rows.
      */
     private List<RewardContentModel> rewardList;
+    /**
+     * Sits under the last row and tells how much of the list is loaded; hidden while there are
+     * no rows.
+     */
+    private TextView tvListFooter;
 
     @Override
     public void initInjector() {
@@ -99,6 +107,8 @@
 
         recRewardPresenter.bindVu(this, this, recRewardUi);
         recRewardUi.bindVp(this, this, recRewardPresenter);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initListFooter();
         lvRecReward.setAdapter(recRewardListAdapter);
         slRecReward.setOnReloadListener(this);
         // The first page is requested with false as the last argument; the pull gestures and
@@ -143,11 +153,7 @@
             public void onLoadMore(boolean isSilence) {
                 isLoadMore = true;
                 Logger.i("TAG", "!!!!!!!!!!!!!@@@@@@@@@@@@@  onLoadMore  isLoadMore:" + isLoadMore);
-                // The next page is checked against totalPage from the last response, and curPage
-                // advances when that page arrives. For example, with totalPage 3 and curPage 3,
-                // page 4 is refused. totalPage is 0 until the first response, so any load-more
-                // before then is refused.
-                if (curPage < totalPage) {
+                if (hasMorePages()) {
                     recRewardPresenter.getRecRewardList(staffId, curPage + 1, true);
                 } else {
                     ToastUtils.toast(R.string.jh_boss_no_more_data_reward);
@@ -233,6 +239,52 @@
             Logger.e("TAG", "updateData==" + rewardContentModels.size());
             recRewardListAdapter.updateData(rewardList);
         }
+        // Runs for a response without rows too, because totalPage may still have changed.
+        updateListFooter();
+    }
+
+    /**
+     * The next page is checked against totalPage from the last response, and curPage advances
+     * when that page arrives. For example, with totalPage 3 and curPage 3, page 4 is refused.
+     * totalPage is 0 until the first response, so any load-more before then is refused.
+     */
+    private boolean hasMorePages() {
+        return curPage < totalPage;
+    }
+
+    /**
+     * 初始化列表底部的加载进度提示
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListFooter = new TextView(this);
+        tvListFooter.setGravity(Gravity.CENTER);
+        tvListFooter.setPadding(0, padding, 0, padding);
+        tvListFooter.setTextSize(12);
+        tvListFooter.setVisibility(View.GONE);
+
+        // A ListView may keep the space of a footer that is itself GONE, so only the text is
+        // hidden and the container collapses around it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvListFooter, ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        lvRecReward.addFooterView(container, null, false);
+    }
+
+    /**
+     * 更新列表底部的加载进度提示
+     */
+    private void updateListFooter() {
+        if (rewardList.isEmpty()) {
+            tvListFooter.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMorePages()) {
+            tvListFooter.setText("已加载" + rewardList.size() + "条，上拉加载更多");
+        } else {
+            tvListFooter.setText("已加载全部" + rewardList.size() + "条");
+        }
+        tvListFooter.setVisibility(View.VISIBLE);
     }
 
     /**
